If resumeSession is called while a session is still open, for example when the screen resumes without a matching pause, the open session is replaced silently. Its end and length are never logged. Starting a new session should first close the open one properly.

Today resumeSession always makes a fresh UUID and start time and overwrites mSessionId and mSessionStart, without checking whether a session is already running. Only pauseSession writes the "Session %s ended after %d ms" line and clears mSessionId. When a resume comes twice with no pause in between, the first session disappears from the log. It never gets an end line and its length is lost. Its events are logged under an id that never closes. The home screen drives both calls through its lifecycle, so an unmatched resume is an ordinary case and not a theoretical one.

The simplest fix keeps the end-of-session logic in one place. I move the body of pauseSession, which returns when nothing is open, then logs and clears, into a private helper. pauseSession just calls it, and resumeSession calls it before opening the new session. I considered a guard in resumeSession that keeps the running session instead of replacing it. That would change what resumeSession promises: callers expect a new session after a resume, and the log line "Session ... started" would then be missing. Closing and reopening keeps every current log line and adds only the end line that was missing.

The helper stays unsynchronized and private because both callers already hold the instance lock. When no session is open it does nothing, so a first resume logs exactly what it does now, and a pause with nothing open still returns quietly. The Javadoc on resumeSession must also say that a session ends at the next resume as well as at pauseSession. A test should call resumeSession twice and check that the tag's log holds an "ended after" line for the first session id, placed before the second "started" line.

For example, take a resume at wall time 1000 that gives session A, then a resume at 5000 that gives session B. Today the log shows "Session A started" and then "Session B started", and A is never closed. With the change it shows "Session A started", then "Session A ended after 4000 ms", then "Session B started". A following pauseSession ends B as before.

@@ -78,15 +78,24 @@
     }
 
     /**
-     * Starts a session; events until pauseSession belong to it.
+     * Starts a session; events until pauseSession or the next resumeSession belong to it. A session
+     * that is still open is ended first, so its length is reported.
      */
     public synchronized void resumeSession() {
+        endSession();
         mSessionId = UUID.randomUUID().toString();
         mSessionStart = System.currentTimeMillis();
         ContraUtils.log(TAG, "d", "Session " + mSessionId + " started");
     }
 
     public synchronized void pauseSession() {
+        endSession();
+    }
+
+    /**
+     * Logs the end of the open session, if any, and closes it. Callers hold the instance lock.
+     */
+    private void endSession() {
         if (mSessionId == null) {
             return;
         }
